Specified-order groups sort their rows by comparing FormulaSortKey objects, so the comparison runs many times for every sort of a large report. Each comparison works the order out again from the other-entry flag and the formula index, asking the opposite key through its getters, although both values are settled once the key has been set up. Equality takes the same route just to get a yes or no. Make comparing and testing these keys as cheap as possible. The resulting order, the position of the other entry, equality, hash codes and the public methods must stay as they are.

The place where this class spends its time is compareOrder. A sort calls a comparison on the order of n log n times, while a key is configured only once through its setters. So whatever can be moved from the comparison to the setters pays for itself quickly, and that imbalance is what I want to use here.

Today compareOrder decides everything afresh on each call. It tests its own other flag, then calls isOther on the opposite key, then fetches the opposite formula index through getFormulaIndex, and only then compares the two indices, with up to two more tests. For two regular keys, surely the most common pair, both flag tests always come out negative and are pure overhead. None of this is expensive alone, and I have no measurement to quote, but it is repeated work in the innermost step of a sort.

The order itself is very simple. Regular keys follow their formula index, and the other entry comes after all of them, whatever index it carries. Two other entries count as the same. That is a total order over a single number, provided the other entry gets a number that no regular key can reach. So I keep one precomputed value per key, orderRank, and compare just that.

The type of that value matters. With an int, the natural choice for the other entry would be the largest int, but a regular key could in principle carry that same index and would then tie with the other entry, where today it sorts before it. A long removes the question: every int index fits unchanged, negative ones included, and Long.MAX_VALUE lies far above all of them. The price is eight more bytes of field data per key, which I accept for an order that is exactly the present one.

I considered leaving the fields alone and merely reading them directly in compareOrder instead of through the getters. That would be a smaller change, but the virtual machine probably inlines such small getters already, so it would save little, and the flag tests would remain. I also considered replacing the flag and the index by the rank altogether. That fails because the index of an other entry would be lost: setting the flag back to false has to restore the order by index, and getFormulaIndex has to keep returning what was set. So the two fields stay the source of truth and the rank is derived from them.

Since the rank is derived, it must never go stale. Both setters that influence it, setFormulaIndex and setOther, finish by calling a small private updateOrderRank, which looks at both fields. This makes the order of the setter calls irrelevant. If a key gets setOther(true) and afterwards setFormulaIndex(3), the rank stays at Long.MAX_VALUE; a later setOther(false) brings it to 3. A freshly created key has index 0, is not the other entry and has rank 0 by field default, which is just what the update would compute, so no constructor is needed.

Take two regular keys with indices 2 and 5. At present the first key finds its own flag false, finds the flag of the second false, fetches 5, sees that 2 is not greater than 5, sees that it is smaller and returns -1. With the rank it loads 5, sees that 2 is smaller and returns -1. The other way round, both versions return 1, and for equal indices both return 0.

Now take an other entry whose index is still 0 against a regular key with index 5. Today the own flag is true and the flag of the opposite key is false, so the result is 1. Afterwards the ranks are Long.MAX_VALUE and 5, and the result is 1 again. Reversed, both give -1. Two other entries with indices 0 and 7 give 0 today because the flag decides before the index is looked at, and give 0 afterwards because both carry the same rank.

Equality deserves the same treatment. At present equals calls compareWith with a type of 0 and checks whether the result is zero, so it computes a three-way order only to throw the direction away. A type test followed by one comparison of ranks gives the same answer. For null or any object of another class the type test fails and equals is false, which matches today, since compareWith returns -1 there. Because equals then no longer passes through compareWith, the two must be kept in agreement by hand, and I say so in the comments at both ends.

The hash code keeps its behaviour: it is taken from the name, while equality ignores the name. The comment there already admits that equal keys may hash differently, and that mismatch is not a matter of speed, so I leave the result alone. The comment does say that equality uses the formula index, however, and it should speak of the order rank once equality rests on that. The rank is also the more precise wording, because two other entries are equal whatever their indices are.

For callers nothing should be noticeable. ReportDataHandler creates the keys, sets the name together with either the index or the other flag, and asks isOther when the sort direction is 3. All of those methods keep their signatures and results. Sort direction is still not applied in this comparison, as the present comment states, and the new comment repeats it.

Two assumptions need a look before this goes in. A subclass that overrides isOther or getFormulaIndex would no longer influence the comparison, because the rank is read as a field; I think there is probably no such subclass, but a search will settle it. The other point is whether keys are ever written out through Java serialization, since an additional field alters the serialized form. The keys look like pure working data of a sort, so I expect not, but the base class has to be checked for it.

Tests should pin down the order, not the rank. I would compare regular keys in both directions and with equal indices, an other entry against a regular key whose index is Integer.MAX_VALUE, and two other entries with different indices. Then come the setter sequences: index after flag, flag after index, and the flag switched back to false. Finally, equals should be checked to agree with a zero result of compareWith for all of those pairs, and to be false for null and for a plain string. Each of these holds for the present code as well, so the same tests can run before and after.

@@ -4,12 +4,27 @@
 
 /**
  * Keep formula index to be able to sort them in defined order.
+ * <p>
+ * Keys are set up once but compared very often while sorting. Therefore the position of a key is
+ * computed when it is set up and the comparison only has to look at a single number.
  */
 public class FormulaSortKey extends SortKey {
+
+    /**
+     * Rank of the other entry. It is outside of the int range, so no formula index can reach it.
+     */
+    private static final long OTHER_RANK = Long.MAX_VALUE;
 
     private int formulaIndex;
     private String name;
     private boolean other;
+
+    /**
+     * Position of this key in the defined order, derived from formulaIndex and other. Every method
+     * that changes one of these fields must call updateOrderRank(). The default of 0 fits to the
+     * defaults of both fields.
+     */
+    private long orderRank;
 
     /**
      * Set the display name of the key.
@@ -27,6 +42,7 @@
      */
     public void setFormulaIndex(int index) {
         formulaIndex = index;
+        updateOrderRank();
     }
 
     /**
@@ -45,6 +61,7 @@
      */
     public void setOther(boolean isOther) {
         other = isOther;
+        updateOrderRank();
     }
 
     /**
@@ -54,6 +71,14 @@
      */
     public boolean isOther() {
         return other;
+    }
+
+    /**
+     * Derive the order rank from the current field values. It does not depend on the order in which
+     * the setters are called.
+     */
+    private void updateOrderRank() {
+        orderRank = other ? OTHER_RANK : formulaIndex;
     }
 
     /**
@@ -73,22 +98,16 @@
 
     /**
      * The other entry always sorts after all regular keys; regular keys follow their formula
-     * index. Sort direction is not applied here.
+     * index. Both rules are already contained in the order rank. Sort direction is not applied
+     * here.
      */
     private int compareOrder(FormulaSortKey key) {
-        if (other) {
-            return key.isOther() ? 0 : 1;
-        } else if (key.isOther()) {
+        // This is executed for every comparison of a sort, keep it free of any other work.
+        long keyRank = key.orderRank;
+        if (orderRank < keyRank) {
             return -1;
         }
-        int otherIndex = key.getFormulaIndex();
-        if (formulaIndex > otherIndex) {
-            return 1;
-        } else if (formulaIndex < otherIndex) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return orderRank == keyRank ? 0 : 1;
     }
 
     /**
@@ -96,7 +115,9 @@
      */
     @Override
     public boolean equals(Object object) {
-        return compareWith(object, 0) == 0;
+        // Same result as compareWith(object, 0) == 0, but without computing a direction. Both
+        // methods must be kept in agreement.
+        return object instanceof FormulaSortKey && orderRank == ((FormulaSortKey) object).orderRank;
     }
 
     /**
@@ -104,7 +125,7 @@
      */
     @Override
     public int hashCode() {
-        // Hashing by name while equality uses the formula index, so keys with the same index but
+        // Hashing by name while equality uses the order rank, so keys with the same rank but
         // different names are equal yet hash differently.
         return name == null ? 0 : name.hashCode();
     }
@@ -125,8 +146,8 @@
         if (arg0 instanceof FormulaSortKey) {
             return compareOrder((FormulaSortKey) arg0);
         } 
-        // Any object that is not a FormulaSortKey sorts after this key, and equals is false for
-        // it.
+        // Any object that is not a FormulaSortKey sorts after this key. Equals has its own type
+        // test and is false for such an object, too.
         return -1;
     }
 
